When an upload is resubmitted over an existing static file with version saving set to Yes, the version is created before anyone knows whether the upload can be opened. If opening it fails, the repository keeps a version for a replacement that never happened. The action also never closes the upload's stream, whether it replaces a file or creates one, so open file handles can build up on a busy server. An upload that cannot be opened should leave the repository untouched, and the stream should always be released, even when saving fails. Successful saves should otherwise behave as they do now.

The update branch does its work in an unfortunate order. It first looks at saveVersion, and when that is exactly Yes it creates a version on the managed object's content management ID. Only after that does it call file.getInputStream(), and it does so inside the argument list of updateStaticFileContentsFromStream. Opening the upload is therefore the last thing that happens before the write, even though it is the step that depends on something outside the repository.

That matters because getInputStream() on a Struts FormFile can throw. A large upload is commonly held in a temporary file, and that file may be gone or unreadable by the time the action asks for it. In that case the version already exists, the contents never change, and the user sees a failure while the file's history gains an entry that marks nothing. Trying again after such a failure may add another one.

The second problem is ownership of the stream. Both branches open it inline and hand it straight to ContentManagementOps, so this action keeps no reference and cannot close it. Whether the called operations close it themselves is something I should check, but the code that opens a stream is the natural place to release it. If nobody closes it, a disk-backed upload holds its file handle until the garbage collector gets round to it, and on some platforms an open handle also prevents the temporary file from being deleted.

Both problems come from the same inline call, so one change of shape deals with them. In each branch I take the stream into a local variable first, do the repository work inside a try block, and close the stream in the finally block. In the update branch the local is assigned before the saveVersion test, which is what moves the opening ahead of the version. The create branch has no version step, so there the gain is only the guaranteed release.

I considered opening the stream once above the if and sharing a single try block between the branches. It would save a few lines, but it pushes the whole if and else one level deeper and separates the opening from the comment that explains why its position matters. Keeping it inside each branch leaves the structure of doPerform recognisable. Reading the upload into a byte array before creating the version would be a stronger guarantee, since it would also catch a read that fails halfway, but it would pull every upload fully into memory, and I do not want to pay that for large files.

Closing needs a little care. A plain close() in the finally block could throw an IOException of its own, and that would replace whatever exception the repository call had raised, hiding the real cause. It could also turn a save that has already succeeded into a reported failure. The stream is only read from, so a failed close loses no data. I put the close in a small private method, closeUpload, which swallows the IOException and says why, and both branches use it. The file's existing style is plain try and catch blocks, so I stay with that and do not assume newer language syntax.

Take saveVersion as Yes and an upload whose getInputStream() throws FileNotFoundException. Under the present lines createVersion runs, then the exception leaves the method, and one extra version remains. Under the new lines the exception comes first, so neither createVersion nor updateStaticFileContentsFromStream is called. The caller still gets the same exception, because doPerform already lets IOException through. Since the try block has not been entered at that point, there is no stream to close either.

Now take saveVersion as Yes and a readable upload. Both before and after, one version is created with localized message 69 and the contents are then replaced from the stream. The only difference is that the stream is closed when the update returns. With saveVersion as yes in lower case, or null, the condition is unchanged and no version is created in either form of the code.

One limit should stay clear. If the stream opens and the read then fails partway through the update, the version has already been created, as it is today. That version at least precedes a replacement that was really attempted, so I leave it alone. I also rely on the repository operations reading the stream completely before they return. That is probably so for calls of this kind, but it has to be confirmed, because a deferred read would now meet a closed stream.

The descriptive comments need to keep up. The overview at the top and the class comment each gain a sentence on when the upload is opened and that it is closed. The comments about the exact string Yes and about the new file's name stay true and move with their code. InputStream needs an import next to IOException. The setReload call after the branches is not involved.

A test should use a FormFile stub whose stream records being closed. It should pin down that a stub which throws on opening leads to no version and no update, that the stream is closed after a successful replacement and after a successful creation, and that it is also closed when the repository call throws, with that exception reaching the caller. One more case should have close() itself throw after a successful save and check that the action still completes normally.

@@ -3,6 +3,7 @@
  * ObjectIdUtil.isStaticFile checks the form's fileId. If it names an existing static file, that
  * file's contents are replaced from the upload, optionally after a version is created. Otherwise a
  * new static file is created from the upload under the form's placement path and target project.
+ * Either way the upload is opened before anything is written, and its stream is closed afterwards.
  * The response then goes through the indirect forward with reload set to false.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.struts.action;
@@ -21,6 +22,7 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,7 @@
 
 /**
 *  Resubmits the uploaded contents of an existing static file, or creates a new static file from the upload.
+*  An upload that cannot be opened leaves the repository unchanged, and an opened one is always closed.
 */
 public final class StaticFileResubmitAction extends SPFIndirectAction
 {
@@ -67,21 +70,39 @@
         if(isStaticFile)
         {           
             StaticFileRef staticFileRef = new StaticFileRef(objId);
-            // Only the exact string Yes creates a version; null, yes or any other value skips it.
-            // The version is created on the managed object's content management ID, passing
-            // localized message 69, before the contents are replaced.
-            if (saveVersion != null && saveVersion.equals("Yes"))
+            // The upload is opened before the version is created, so that an upload that cannot be
+            // opened does not leave a version behind.
+            InputStream contents = file.getInputStream();
+            try
             {
-                MsgObject msgObj = ServiceProviderCommonMsg.getMsgObject("69");
-                ContentManagementOps.createVersion(staticFileRef.retrieveManagedObject().getContentManagementId(), msgObj.localize());
+                // Only the exact string Yes creates a version; null, yes or any other value skips it.
+                // The version is created on the managed object's content management ID, passing
+                // localized message 69, before the contents are replaced.
+                if (saveVersion != null && saveVersion.equals("Yes"))
+                {
+                    MsgObject msgObj = ServiceProviderCommonMsg.getMsgObject("69");
+                    ContentManagementOps.createVersion(staticFileRef.retrieveManagedObject().getContentManagementId(), msgObj.localize());
+                }
+                
+                ContentManagementOps.updateStaticFileContentsFromStream(staticFileRef, contents);
             }
-            
-            ContentManagementOps.updateStaticFileContentsFromStream(staticFileRef, file.getInputStream());
+            finally
+            {
+                closeUpload(contents);
+            }
         }
         else
         {
-            // The new file is named after the uploaded file's name, not the form's fileId.
-            ContentManagementOps.createStaticFile(placementPath, targetProject, file.getFileName(), file.getInputStream());
+            InputStream contents = file.getInputStream();
+            try
+            {
+                // The new file is named after the uploaded file's name, not the form's fileId.
+                ContentManagementOps.createStaticFile(placementPath, targetProject, file.getFileName(), contents);
+            }
+            finally
+            {
+                closeUpload(contents);
+            }
         }
         // The move actions set reload to true after their change, but this one passes false.
         setReload(request, false);
@@ -95,5 +116,21 @@
         // Returns the no-argument indirect forward, ignoring the mapping, form and request.
         return getIndirectActionForward();
     }
+    
+    /**
+    *  Closes the stream of an upload once the repository call is over, whether it succeeded or not.
+    */
+    private static void closeUpload(InputStream contents)
+    {
+        try
+        {
+            contents.close();
+        }
+        catch(IOException ex)
+        {
+            // The stream was only read, so a failed close loses no data. Throwing here would hide an
+            // exception from the repository call or report a finished save as failed.
+        }
+    }
 
  }
